Third-party token refresh can only happen on the once-a-day schedule. updateThirdPlatformToken does nothing until more than a day has passed since the stored time, and the callback-based refresh that other code can call never copies the new Facebook token into the current TDSUser's auth data. An app that needs a fresh, synced token right away, for example after re-binding Facebook, has no way to get one. We want a public way to force the refresh now, with the same TDSUser sync and a result callback that always reports the outcome. The daily behaviour must stay unchanged.

Today the only path that both refreshes the Facebook token and pushes it into the TDSUser's authData is updateThirdPlatformToken. It first probes that the TDSUser class loads. It then reads the current XDGUser and the last stored update time from LocalCacheManager. It only starts a refresh when currentTime minus that stored time is strictly greater than DateUtils.DAY_IN_MILLIS. When the refresh reports success with no error, it reads the XDConfig, walks the captured user's bound accounts, and calls syncTDSUserData for each Facebook entry, provided the config has a facebookConfig.

The other public refresh method, updateThirdPlatformTokenWithCallback, is what the Unity bridge service calls. It asks the Facebook SDK to refresh and reports (true, null) or (false, error -1). It never touches the TDSUser, because syncTDSUserData is private and only the daily path reaches it. So anyone who wants a refresh outside the daily window gets a new token in the Facebook SDK, while the server-side authData keeps the old access_token. There is also no public entry point that says "do the full job now".

Here is a concrete case. The stored time is 1,000 ms and now is 50,000,000 ms. The gap is 49,999,000, which is not greater than 86,400,000, so updateThirdPlatformToken returns without doing anything. If the app had just re-authenticated with Facebook and wanted the TDSUser synced, it would have to wait almost a day. With the forced entry point, the same state starts the refresh at once. If the SDK reports success, syncTDSUserData runs for the Facebook binding. The stored time becomes 50,000,000, and the next periodic refresh counts a full day from there.

I want a new public method, forceUpdateThirdPlatformToken, that takes a Callback<Boolean>. The name has to be public because app and bridge code will call it. It skips the day check but otherwise does what the periodic path does after a successful refresh. I am not changing updateThirdPlatformToken into a variant with a boolean argument. The existing no-argument method is the periodic entry point and keeps its exact behaviour. It also has no result callback, and a caller forcing a refresh needs one to know whether it worked.

To avoid two copies of the sync logic, I move the post-refresh work into a private helper, syncBoundAccountTokens, which takes the XDGUser. It reads the XDConfig, returns early when it is null, walks getBoundAccounts, ignores TapTap, and calls syncTDSUserData for Facebook entries when facebookConfig is present. These are the same conditions as today, just in one place. The periodic callback then keeps its time-saving line and calls the helper on success. The comment about the bound accounts coming from the user captured before the refresh moves into the helper, reworded so it is true for both callers.

The TDSUser class probe goes the same way. The try around Class.forName becomes a private isTDSUserClassAvailable that logs the throwable's message with XDLogger.w and returns false. updateThirdPlatformToken returns when it is false, exactly as the old catch did. The forced path uses the same probe, but it also reports the failure through its callback.

The most important behavioural point of the new method is that its callback must always fire. updateThirdPlatformTokenWithCallback says nothing when the Facebook token is not active: it logs and ends without calling back. That is acceptable for the daily job, which has nobody waiting. A caller of a forced refresh, though, would wait forever. I cannot change that silence in updateThirdPlatformTokenWithCallback itself, because the bridge service depends on what it does today. Instead the forced method checks com.facebook.AccessToken.isCurrentAccessTokenActive first. If the check returns false, it reports (false, XDGError -1 "facebook token is not active"). If the check throws, for example because the Facebook SDK classes are missing, it reports an error that carries the throwable's message.

The forced method fails early through a small private reportForceUpdateFailure helper in three cases: the TDSUser class is unavailable, there is no current XDG user, or the token check fails as above. The helper logs a warning and calls the callback with false and an XDGError with code -1 and the message as both texts. That matches the shape updateThirdPlatformTokenWithCallback already uses for its failures, so callers can treat every failure the same way.

On the normal path, the forced method records currentTime before starting and passes an inner callback to updateThirdPlatformTokenWithCallback. The inner callback saves the update time on both success and failure, just as the periodic path does. On (true, null) it runs syncBoundAccountTokens with the user captured at the start, and then it forwards success and xdgError to the caller's callback when that callback is non-null. Passing a null callback is allowed and just means fire-and-forget.

Saving the time on a forced refresh is deliberate. Without it, a forced refresh at hour 23 of the window would be followed an hour later by another periodic refresh. With it, the daily clock restarts from the forced call.

There is an ordering detail in the forced callback: the caller hears about success before the TDSUser save finishes. syncTDSUserData is asynchronous (a fetch, then associateWithAuthData on the IO scheduler). Its own errors are only logged, and the callback cannot wait on them without changing syncTDSUserData's structure. The doc comment says so, so nobody reads success as "server updated".

Several things stay untouched. updateThirdPlatformTokenWithCallback, isTokenActiveWithType and getFBTokenValueMap keep their signatures and results, so the bridge code that calls them still compiles and behaves the same. The authData keys written to the server are unchanged. The comments that describe the daily entry point become incomplete, so I extend the file header and the doc comments on updateThirdPlatformToken and syncTDSUserData to mention the forced path.

A test should pin down the following cases. A forced call with a stored time only minutes old still starts a refresh. With no current XDG user the callback gets false and an error with code -1, and the refresh does not start. An inactive Facebook token produces an immediate (false, error) instead of silence. A successful refresh saves the time and reaches syncTDSUserData once per Facebook binding. Finally, the periodic method still only records the time on its first call when the stored value is 0.

@@ -4,7 +4,9 @@
  * active token. updateThirdPlatformToken is the periodic entry point: it checks a stored
  * last-update time, calls updateThirdPlatformTokenWithCallback to refresh asynchronously, and on
  * success walks the current XDGUser's bound accounts. For a Facebook binding with a loaded
- * Facebook config it runs syncTDSUserData. That method fetches the user on an IO thread, handles
+ * Facebook config it runs syncTDSUserData. forceUpdateThirdPlatformToken does the same refresh
+ * and sync right away without waiting for the day to pass, and always reports its result through
+ * the given callback. syncTDSUserData fetches the user on an IO thread, handles
  * the result on the main thread, and compares the stored Facebook uid and token with the values
  * from getFBTokenValueMap before saving the new token. The class has no fields; all state lives in
  * the SDKs and LocalCacheManager.
@@ -49,16 +51,11 @@
 
     /**
      * Starts a refresh only when more than a day has passed since the stored time; with no current
-     * XDG user it does nothing.
+     * XDG user it does nothing. Use forceUpdateThirdPlatformToken to refresh without waiting.
      */
     public static void updateThirdPlatformToken() {
         // Check TDSUser class availability first
-        try {
-            // Any Throwable here ends the method after a warning, including a linkage error when
-            // the TDSUser class cannot be loaded at runtime.
-            Class.forName(TDSUser.class.getName());
-        } catch (Throwable throwable) {
-            XDLogger.w(throwable.getMessage());
+        if (!isTDSUserClassAvailable()) {
             return;
         }
 
@@ -87,31 +84,93 @@
                             // refreshed callback sends.
                             if (success && xdgError == null) {
                                 // 刷新成功后，同步更新 TDSUser 中 facebook 的 access_token
-                                XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-                                if (xdConfig == null) {
-                                    // 配置没加载出来
-                                    return;
-                                }
-                                // The bound accounts come from the XDGUser captured when the
-                                // method started, not one re-read after the refresh.
-                                List<String> boundAccounts = currentXdgUser.getBoundAccounts();
-                                if (boundAccounts != null && !boundAccounts.isEmpty()) {
-                                    for (String accountType : boundAccounts) {
-                                        if (LoginEntryType.TAP_TAP.getName().equalsIgnoreCase(accountType)) {
-                                            // TapTap 暂不处理
-                                        } else if (LoginEntryType.FACEBOOK.getName().equalsIgnoreCase(accountType)) {
-                                            // The sync runs only when the loaded config has a
-                                            // Facebook section, and it runs once for each list
-                                            // entry matching the Facebook name, ignoring case.
-                                            if (xdConfig.facebookConfig != null) {
-                                                syncTDSUserData();
-                                            }
-                                        }
-                                    }
-                                }
+                                syncBoundAccountTokens(currentXdgUser);
                             }
                         }
                     });
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the third-party tokens right away, ignoring the one-day gap that
+     * updateThirdPlatformToken waits for, and syncs a refreshed Facebook token into the current
+     * TDSUser the same way. The stored last-update time is saved whenever the refresh reports a
+     * result, so the periodic check counts its next day from this call. The callback always fires:
+     * it gets the refresh result, or (false, error with code -1) when the TDSUser class is
+     * unavailable, there is no current XDG user, or the Facebook token is not active. Success is
+     * reported once the token is refreshed; the TDSUser save that follows runs in the background.
+     */
+    public static void forceUpdateThirdPlatformToken(final Callback<Boolean> callback) {
+        if (!isTDSUserClassAvailable()) {
+            reportForceUpdateFailure(callback, "TDSUser is unavailable");
+            return;
+        }
+        final XDGUser currentXdgUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
+        if (currentXdgUser == null) {
+            reportForceUpdateFailure(callback, "current XDG user is null");
+            return;
+        }
+        try {
+            // updateThirdPlatformTokenWithCallback stays silent for an inactive token, so the
+            // check is made here to keep the callback from never firing.
+            if (!com.facebook.AccessToken.isCurrentAccessTokenActive()) {
+                reportForceUpdateFailure(callback, "facebook token is not active");
+                return;
+            }
+        } catch (Throwable throwable) {
+            reportForceUpdateFailure(callback, "check facebook token active error: " + throwable.getMessage());
+            return;
+        }
+
+        final long currentTime = System.currentTimeMillis();
+        updateThirdPlatformTokenWithCallback(new Callback<Boolean>() {
+            @Override
+            public void onCallback(Boolean success, XDGError xdgError) {
+                // Saved on both success and failure, like the periodic path.
+                LocalCacheManager.setUpdateTokenTime(currentTime);
+                if (success && xdgError == null) {
+                    syncBoundAccountTokens(currentXdgUser);
+                }
+                if (callback != null) {
+                    callback.onCallback(success, xdgError);
+                }
+            }
+        });
+    }
+
+    private static void reportForceUpdateFailure(Callback<Boolean> callback, String message) {
+        XDLogger.w("forceUpdateThirdPlatformToken skipped: " + message);
+        if (callback != null) {
+            callback.onCallback(false, new XDGError(-1, message, message));
+        }
+    }
+
+    /**
+     * Pushes refreshed tokens into the bound accounts of the given XDG user after a successful
+     * refresh. Does nothing when the config is not loaded.
+     */
+    private static void syncBoundAccountTokens(XDGUser xdgUser) {
+        XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
+        if (xdConfig == null) {
+            // 配置没加载出来
+            return;
+        }
+        // The bound accounts come from the XDGUser the caller captured before the refresh, not
+        // one re-read after it.
+        List<String> boundAccounts = xdgUser.getBoundAccounts();
+        if (boundAccounts != null && !boundAccounts.isEmpty()) {
+            for (String accountType : boundAccounts) {
+                if (LoginEntryType.TAP_TAP.getName().equalsIgnoreCase(accountType)) {
+                    // TapTap 暂不处理
+                } else if (LoginEntryType.FACEBOOK.getName().equalsIgnoreCase(accountType)) {
+                    // The sync runs only when the loaded config has a
+                    // Facebook section, and it runs once for each list
+                    // entry matching the Facebook name, ignoring case.
+                    if (xdConfig.facebookConfig != null) {
+                        syncTDSUserData();
+                    }
                 }
             }
         }
@@ -203,7 +262,7 @@
     /**
      * Re-fetches the current TDSUser so its authData matches the server. It replaces the stored
      * Facebook access token only when the stored uid equals the SDK's userID and the two tokens
-     * differ.
+     * differ. It runs after a successful refresh from both the periodic and the forced path.
      */
     private static void syncTDSUserData() {
         try {
@@ -311,6 +370,20 @@
     }
 
     /**
+     * Any Throwable here yields false after a warning, including a linkage error when the TDSUser
+     * class cannot be loaded at runtime.
+     */
+    private static boolean isTDSUserClassAvailable() {
+        try {
+            Class.forName(TDSUser.class.getName());
+            return true;
+        } catch (Throwable throwable) {
+            XDLogger.w(throwable.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 获取当前 Facebook 用户的 access token 和 userID
      *
      * @return 包含 access token 和 userID 的 Map，若当前没有 Facebook token 返回 null
